When a check in the session configuration tests fails, it says almost nothing useful. The phone verification checks fail with a bare assertion error. A system stats config that never reaches preferences shows up as a null pointer exception, and the count of stored keys gives two numbers without saying what is stored. Entries left over in the preferences file also surface late, as a wrong count.

Each failure should say which expectation broke and, where preferences are involved, what they hold. Leftover entries should be reported before a test begins. Every existing check must stay as strict as it is.

The checks in these tests ask the right questions, but most of them answer badly when the answer is no. All are the one-argument or two-argument forms of the JUnit assertions, so a failing `assertTrue` or `assertFalse` produces an `AssertionError` with no text. Whoever reads a build log gets a line number and has to open the source to learn what was expected.

The phone verification test suffers most, because it reads `isRejected()` and `isResolved()` straight after the call. A false from `isRejected()` covers two different faults: the result resolved when it should not have, or it had not settled yet. The bare assertion mentions neither. I want the message to state the expectation and both possibilities, since the second one is easy to overlook when the test itself looks synchronous.

It would be tempting to work out which of the two happened and print only that. That needs the returned object held in a local and queried twice, because calling `updateIsRequired(true)` a second time just to build a message could alter the stored config. Holding it ties the test to the declared type of the result, which the test never mentions today. Wording that covers both outcomes gets most of the benefit, and the call still happens exactly once in each check.

The system stats test has a sharper problem. It evaluates `repository.get().isEnabled` right after dropping the memory layer, and the purpose of that step is to find out whether `save` reached preferences. If it did not, `get()` probably returns null, as it is expected to do after `clear()`. The field access then throws a `NullPointerException`, so the one fault the step exists to catch looks like a broken test.

Take that case with values. Suppose `save` only fills the memory layer, so preferences are `{}` when `get()` runs. Under the present lines the test dies with a null pointer exception on the dereference. With the result kept in `restored` and checked for null first, it fails with "save must reach preferences for get to find a config, but the preferences hold {}". That names the faulty step and shows the empty file that proves it. A config that comes back with the wrong flag is a separate fault and gets its own message.

The key count is next. `assertEquals(1, preferences.getAll().size())` reports only the expected and actual numbers. If the count is 2, the interesting part is which two keys are there, and the map returned by `getAll()` already prints as key and value pairs. A small private helper, `withPreferences`, can take the expectation and append the contents, so that every check depending on that file reports it in the same form.

The same helper suits the null check after `clear()`, where the contents help to separate two causes. If `get()` still returns a config and the message shows an entry, the preference copy survived. If it shows `{}`, the memory layer is the likely culprit. The message is built before `get()` is called, but after `clear()` has returned, so it describes the state the check is about.

There is also the assumption in the comment above `preferences`: the file holds only what the current test writes. Nothing enforces it. Say an entry `stale=1` is left in the file. The stats test saves its config and then fails with expected 1 but was 2, which points at `save` and is misleading. A check in a `@Before` method fails first, with "the test must start with nothing stored, but the preferences hold {stale=1}".

Clearing the file in that method would be the other option, and I decide against it. It would quietly hide state leaking between tests, whereas the comment treats a clean file as something to rely on. Checking keeps the assumption and makes it visible, and the comment should then say where it is checked. The method also runs for the phone verification test, which uses in-memory storage; that costs nothing there, since the file should be empty for it too.

The push registration test already compares lists, so a failure there prints the stored values, but not the keys they sit under. Adding the contents supplies the keys. The emptiness check after `clearRegistration()` gains more: today a surviving key gives an error with no text, and with `withPreferences` that key is named. The compared values stay exactly the same, `List.of("token-1")` against the copied values.

None of this may weaken a check, so each condition keeps its operands and only gains a message, apart from the stats read, which becomes a null check followed by the same flag check on a single `get()` result. No separate test is needed for the messages; they are plain strings around conditions that are already pinned down. What has to be confirmed is that all three tests still pass, and in particular that the preferences file really is empty at the start of each, which the existing count and emptiness checks already depend on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import com.elrefen.messenger.config.storage.SharedPreferencesSystemStatsConfigStorage;
 import com.elrefen.messenger.notifications.fcm.config.repository.FCMConfigRepository;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
@@ -45,10 +47,28 @@
     private final DeferredFactory factory = new DeferredFactory();
     /**
      * The size and emptiness checks below assume this file holds only what the current test
-     * writes.
+     * writes. preferencesStartEmpty checks that before each test.
      */
     private final SharedPreferences preferences = RuntimeEnvironment.getApplication()
             .getSharedPreferences("config-test", Context.MODE_PRIVATE);
+
+    /**
+     * Reports leftover entries by name before a test begins, so that they do not surface later as
+     * a wrong count.
+     */
+    @Before
+    public void preferencesStartEmpty() {
+        assertTrue(withPreferences("the test must start with nothing stored"),
+                preferences.getAll().isEmpty());
+    }
+
+    /**
+     * Builds the failure message of a check that depends on preferences: the expectation, then
+     * every key and value the file holds at that moment.
+     */
+    private String withPreferences(String expectation) {
+        return expectation + ", but the preferences hold " + preferences.getAll();
+    }
 
     @Test
     public void phoneVerificationUpdateNeedsAStoredConfigAndChangesOnlyTheStoredCopy() {
@@ -58,16 +78,24 @@
                 new PhoneVerificationSessionConfigRepository(storage, factory));
         // With nothing stored, the update rejects instead of creating a config, and a plain read
         // of the storage rejects too.
-        assertTrue(update.updateIsRequired(true).isRejected());
-        assertTrue(storage.getConfig().isRejected());
+        assertTrue("an update with nothing stored must be rejected on return, but it resolved"
+                        + " or is still pending",
+                update.updateIsRequired(true).isRejected());
+        assertTrue("a read after the rejected update must be rejected on return, but it found"
+                        + " a config or is still pending",
+                storage.getConfig().isRejected());
 
         // The given config starts as false; after the update the stored copy reads true while the
         // given one still reads false, so the object passed to setConfig is left as it was.
         PhoneVerificationSessionConfig given = new PhoneVerificationSessionConfig(false);
         storage.setConfig(given);
-        assertTrue(update.updateIsRequired(true).isResolved());
-        assertTrue(storage.getOptionalConfig().get().isRequired());
-        assertFalse(given.isRequired());
+        assertTrue("an update of a stored config must be resolved on return, but it was rejected"
+                        + " or is still pending",
+                update.updateIsRequired(true).isResolved());
+        assertTrue("the stored config must read as required after the update",
+                storage.getOptionalConfig().get().isRequired());
+        assertFalse("the update must not change the config object passed to setConfig",
+                given.isRequired());
     }
 
     @Test
@@ -79,14 +107,21 @@
         // Dropping only the memory layer forces get to read from preferences, so a true result
         // shows that save wrote to both layers.
         repository.memoryStorage.clearConfig();
-        assertTrue(repository.get().isEnabled);
+        // A null here means that save never reached preferences, so it is checked before the flag.
+        SystemStatsSessionConfig restored = repository.get();
+        assertNotNull(withPreferences("save must reach preferences for get to find a config"),
+                restored);
+        assertTrue(withPreferences("the config read back must be enabled, as it was saved"),
+                restored.isEnabled);
         // The saved config takes exactly one preference key.
-        assertEquals(1, preferences.getAll().size());
+        assertEquals(withPreferences("the saved config must take exactly one key"),
+                1, preferences.getAll().size());
 
         // clear must empty both layers; otherwise get would find the preference copy instead of
         // returning null.
         repository.clear();
-        assertNull(repository.get());
+        assertNull(withPreferences("get must return null once both layers are cleared"),
+                repository.get());
     }
 
     @Test
@@ -95,9 +130,11 @@
                 new SetPushRegistrationInteractor(new FCMConfigRepository(preferences));
         registration.setToken("token-1");
         // setToken writes one entry, so the whole file holds exactly token-1.
-        assertEquals(List.of("token-1"), List.copyOf(preferences.getAll().values()));
+        assertEquals(withPreferences("setToken must store the token and nothing else"),
+                List.of("token-1"), List.copyOf(preferences.getAll().values()));
         // clearRegistration removes every key the token added.
         registration.clearRegistration();
-        assertTrue(preferences.getAll().isEmpty());
+        assertTrue(withPreferences("clearRegistration must remove every key"),
+                preferences.getAll().isEmpty());
     }
 }
